The bridge's callback delivery only works when it is invoked on the main thread. Native handlers for JavaScript bridge calls usually run on a background thread, and there the reply either fails or breaks the promise that sending never throws. Sending a response should work from any thread. The page check and the load should run on the main thread, and calls made on the main thread should behave exactly as they do today.

Today `send` builds the JSON, wraps it into a `javascript:` URL, reads the WebView from the weak reference and then calls `webView.getUrl()` and `webView.loadUrl(...)` directly on whatever thread `send` was called from. WebView must only be used on the thread it was created on, which is the main thread. The callback object is probably created while handling a bridge call that arrives on a background thread, and `JsRequestData` hands it out through `getCallback()`. So a handler that answers straight away calls `send` off the main thread. Then `getUrl()` is rejected by WebView, and `send` throws, although its doc comment only promises it never throws for a missing callback name, a collected WebView or a changed page. Every handler would otherwise have to remember to switch threads on its own.

I want `send` to check the current thread itself. When `Looper.myLooper()` is the main looper, nothing changes: the page check and the load run right away, just as now. Otherwise the work goes to the WebView through `webView.post(...)`, which runs the runnable on the main thread. I use `post` on the view rather than a new main-looper `Handler`. The view is already in hand, and posting through it keeps the work tied to that view. I also considered switching to `evaluateJavascript`, but that is a separate matter. It does not fix the thread problem, so the `javascript:` URL and its escaping stay as they are.

To avoid writing the same-page check and the load twice, I move them into a small private helper. It takes the WebView and the script, returns the "ur changed" message when `isNotSameUrl` says the page differs, and otherwise loads the script and returns null. On the main-thread path, `send` assigns that result to `errorMsg`, and the existing logging at the end handles it as before. The posted runnable cannot feed the shared `errorMsg`, so it logs its own result under the same "JsCall" tag and with the same texts.

Inside the runnable I read `webViewRef.get()` again rather than holding the WebView from before the post. If the view is collected in between, the reply is dropped and "webView is null." is logged, which matches the current handling. The same-page test now runs when the load really happens. So a navigation that finishes between the post and the run is caught as well. I copy the script into a final local, so the anonymous `Runnable` also compiles on older language levels. Posted replies keep their order among themselves because the main queue is FIFO. The class header comment has to say that `send` may now be called from any thread. `android.os.Looper` needs an import.

Take callback "cb" with a response of code 0 and message "ok". Sent from a worker thread, it now fails at `getUrl()` and nothing reaches the page. With the change it is posted, and on the main thread the same `javascript:cb('...')` URL is loaded if the host and path still match. Sent from the main thread, it loads synchronously as before. A test should call `send` from a background thread and check that `loadUrl` runs on the main looper with the expected URL. It should also check that a main-thread call loads before `send` returns, and that a collected WebView at run time only logs.

@@ -2,10 +2,13 @@
  * Sends a JsResponse back to the page as a call to a named JS function, through the WebView that
  * made the request. send builds the JSON, escapes it into a single-quoted literal inside a
  * javascript: URL, and loads it only if the WebView still exists and shows the same host and path.
- * Otherwise it logs the reason and drops the reply.
+ * Otherwise it logs the reason and drops the reply. send may be called from any thread: off the main
+ * thread the page check and the load are posted to the WebView, since WebView must be used on the
+ * main thread.
  */
 package com.fenreria.sdk.jsbridge;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -44,19 +47,38 @@
             WebView webView = webViewRef.get();
             if (webView == null) {
                 errorMsg = "webView is null.";
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                errorMsg = loadOnSamePage(webView, completeCallback);
             } else {
-                String currentUrl = webView.getUrl();
-                boolean notSameUrl = isNotSameUrl(url, currentUrl);
-                if (notSameUrl) {
-                    errorMsg = String.format("ur changed, url: %s , current: %s", url, currentUrl);
-                } else {
-                    webView.loadUrl(completeCallback);
-                }
+                final String script = completeCallback;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView target = webViewRef.get();
+                        String postError = target == null ? "webView is null." : loadOnSamePage(target, script);
+                        if (!TextUtils.isEmpty(postError)) {
+                            Log.e("JsCall", postError);
+                        }
+                    }
+                });
             }
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             Log.e("JsCall", errorMsg);
         }
+    }
+
+    /**
+     * Loads the script if the WebView still shows the same host and path, otherwise returns the
+     * reason it was dropped. Must run on the main thread.
+     */
+    private String loadOnSamePage(WebView webView, String script) {
+        String currentUrl = webView.getUrl();
+        if (isNotSameUrl(url, currentUrl)) {
+            return String.format("ur changed, url: %s , current: %s", url, currentUrl);
+        }
+        webView.loadUrl(script);
+        return null;
     }
 
     /**
